Frames received from the central are parsed without any look at their trailing checksum byte. That byte is thrown away, so a corrupted frame becomes a message that looks just like a good one. Code reading status, broadcast or programming replies cannot tell the two apart, and may act on wrong data. I want a way to ask whether a parsed message arrived with a correct checksum, and a way to test a raw frame before parsing it. Parsing itself should keep its current behaviour, and messages built locally should be unaffected.

The byte-array constructor takes block[0] as the header and copies the bytes between the first and the last into the body. The last byte is the XOR checksum, and the constructor drops it. Its own comment says the checksum is not checked. The private checksum field is written only by toBytes, which computes it fresh from header and body. So nothing about a parsed message records what actually came over the wire.

This matters in practice because toString calls toBytes, which appends a freshly computed checksum. Take two received frames, 0x61 0x01 0x60 and 0x61 0x01 0x61. Today both parse to header 0x61 and body {0x01}. Both print with checksum 0x60, since 0x61 XOR 0x01 is 0x60. The first frame is correct and the second is damaged, yet logging shows them identical. A broadcast check that compares getBody()[0] with BROADCAST_ON treats them identically too.

The smallest useful fix is to keep the received checksum and let callers ask about it. I add a private receivedChecksum byte and a parsed flag. The constructor sets receivedChecksum from block[block.length - 1] and sets parsed to true. I deliberately do not reuse the existing checksum field. toBytes overwrites it every time it runs, and toString runs toBytes. A validation based on that field would turn trivially true as soon as someone logged the message.

I also keep the constructor from throwing on a bad checksum. Raising there would change what every current caller gets, and a frame that arrives damaged would abort parsing code that today carries on. Validation stays opt-in. The new instance method hasValidChecksum recomputes the XOR over header and body with Utils.xorChecksum, the same helper toBytes uses, and compares the result with the stored byte. For messages built with the (char, byte[]) constructor it returns true. toBytes always appends a matching checksum for those, so there is nothing that could disagree.

Checking after parsing is sometimes too late. A reader loop would rather reject a frame before building a message from it. So I add a static isValidFrame(byte[] block). It returns false for null or for fewer than two bytes. Otherwise it XORs everything except the last byte and compares that with the last byte. Arrays.copyOf gives the prefix without a hand-written loop, so java.util.Arrays becomes a new import next to Date. The length guard matters because the parsing constructor fails on a one-byte array: body.length would be -1 and the array allocation throws. The static check lets callers avoid that path.

Both checks need the header-plus-body array that toBytes builds today. Rather than copy that loop a second time, I pull it into a private headerAndBody helper and have toBytes call it. toBytes keeps its output exactly. It still returns null without a body, still casts the header to a byte, still stores the computed checksum in the checksum field, and still appends it last. Only the assembly of the first part moves.

One subtle point concerns the header. The parsed constructor gets header from Utils.byteToChar(block[0]), and headerAndBody casts it back with (byte)header. This is probably a lossless round trip for all 256 byte values, since byteToChar most likely maps a byte onto 0..255. That is still worth pinning in a test with a header of 0xE3 or 0xF1, where the high bit is set. If the round trip lost information, hasValidChecksum would report false on correct frames with such headers.

Edge cases. A two-byte frame has an empty body, so its checksum must equal the header byte alone. For example, 0x81 0x81 is valid and 0x81 0x00 is not, and both the instance and the static check should agree on that. A parsed message always has a non-null body, because the constructor allocates one, so hasValidChecksum never reaches headerAndBody with a null body. The static method does not depend on the constructor at all. It can also take frames the constructor would refuse.

Callers see nothing different unless they use the new methods. The header, body, getLength, toBytes and toString results all stay the same, and so does every constant the protocol and view classes compare against. The constructor's comment now says the checksum is kept and can be tested, instead of simply that it is not checked. The field comment explains that receivedChecksum means something only for parsed frames.

Tests should cover several cases. Parsing 0x61 0x01 0x60 gives hasValidChecksum true and isValidFrame true. Parsing 0x61 0x01 0x61 gives false for both, while getBody still returns {0x01}. A message built as new XpressNetMessage(HEADER_BROADCAST, {0x01}) reports true. Calling toString on a damaged parsed message must not flip hasValidChecksum to true. isValidFrame returns false for null, an empty array and a single byte. A high-bit header frame such as 0xE3 0xF0 0x00 0x03, whose XOR is 0x10, must validate only with 0x10 as its last byte.

@@ -5,6 +5,7 @@
  */
 package vivid.planet.roco.model;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import vivid.planet.roco.Utils;
@@ -51,6 +52,12 @@
     private byte[] body;
     private byte checksum;
     /**
+     * Checksum byte as it arrived on the wire; only meaningful when the message was parsed from a
+     * received frame.
+     */
+    private byte receivedChecksum;
+    private boolean parsed;
+    /**
      * Creation time of the message, set by both constructors.
      */
     public Date timestamp;
@@ -63,8 +70,8 @@
 
     /**
      * Takes the first byte as header and the bytes between it and the last as body, so a 4-byte
-     * frame yields a 2-byte body. The last byte, the checksum, is not checked, and the frame needs
-     * at least 2 bytes.
+     * frame yields a 2-byte body. The last byte, the checksum, is kept but not checked here; use
+     * hasValidChecksum to test it. The frame needs at least 2 bytes.
      */
     public XpressNetMessage(byte[] block) {
         timestamp = new Date();
@@ -73,7 +80,8 @@
         for (int i = 0; i < body.length; i++) {
             body[i] = block[i + 1];
         }
-
+        receivedChecksum = block[block.length - 1];
+        parsed = true;
     }
 
     /**
@@ -85,12 +93,7 @@
         byte[] ret = null;
 
         if (body != null) {
-            byte[] block = new byte[body.length + 1];
-            block[0] = (byte)header;
-
-            for (int i = 0;  i < body.length; i++) {
-                block[i + 1] = body[i];
-            }
+            byte[] block = headerAndBody();
 
             checksum = Utils.xorChecksum(block);
 
@@ -138,4 +141,44 @@
     public final byte[] getBody() {
         return body;
     }
+
+    /**
+     * Header byte followed by the body, the part the checksum is computed over. Needs a body.
+     */
+    private byte[] headerAndBody() {
+        byte[] block = new byte[body.length + 1];
+        block[0] = (byte)header;
+
+        for (int i = 0;  i < body.length; i++) {
+            block[i + 1] = body[i];
+        }
+
+        return block;
+    }
+
+    /**
+     * Tells whether a message parsed from a received frame carried a checksum matching its header
+     * and body. Messages built from a header and body always return true, because toBytes computes
+     * their checksum.
+     */
+    public final boolean hasValidChecksum() {
+        if (!parsed) {
+            return true;
+        }
+
+        return Utils.xorChecksum(headerAndBody()) == receivedChecksum;
+    }
+
+    /**
+     * Tells whether a raw frame of at least 2 bytes ends with the checksum of the bytes before it.
+     * Returns false for null or shorter frames, which the parsing constructor cannot take.
+     */
+    public static boolean isValidFrame(byte[] block) {
+        if (block == null || block.length < 2) {
+            return false;
+        }
+
+        byte[] content = Arrays.copyOf(block, block.length - 1);
+        return Utils.xorChecksum(content) == block[block.length - 1];
+    }
 }
